The homework list can only be reloaded from its first page. After a homework is added or changed, a user who has scrolled through several pages either sees stale rows or is thrown back to the first 10.

Let the screen bring every row loaded so far up to date in one go, with the current search and sort, and continue paging from there. Observers must be able to tell such a result from a further page. The reload counts as loading, takes over from a page still being fetched, and is dropped when pagination is reset. If it fails, the paging position stays. Ordinary page loading stays as it is.

Today the view model has one way to get rows: loadHomework asks for pageSize rows starting at offset, and the success callback adds the received count to offset. The only other paging operation is resetPagination, which puts offset back to 0 and hasMore back to true. So the choice is between fetching the next page and starting over. Nothing asks again for rows that have already been received.

That is awkward when a row changes behind the list. The screen can open an add-homework screen and a detail screen, so coming back with something changed is an ordinary case. With 20 rows loaded, loadHomework requests rows from offset 20, which says nothing about the first 20. Calling resetPagination first gives rows 0 to 9 and loses the second page, so the user has to scroll down again.

I want a third operation, refreshHomework, which requests everything received so far from offset 0 in a single call. The alternative that the present code suggests is to reset and then call loadHomework repeatedly until the old count is reached. That costs one request per page, publishes several partial results, and leaves the screen to work out when the reload is complete. Both listing calls already take a limit and an offset, so one larger request fits them without any new API.

The limit needs some care. Using offset directly would be wrong after a short last page. Suppose pages of 10 and 7 have arrived, so offset is 17 and hasMore is false. A reload with limit 17 returns 17 rows on an unchanged list. That looks like a full page, so hasMore would turn true and cost a pointless request. I therefore round up to whole pages: 17 gives a limit of 20, the 17 rows fall short of it, and hasMore stays false. An offset of 20 gives 20. An offset of 0 gives 10, because at least one page is always requested.

The success path has to compare with the limit that was actually sent. The present check is page.size >= pageSize, so a reload of 20 that returns 17 would pass as 17 >= 10 and wrongly keep hasMore true. With page.size >= limit the same response ends the paging. For an ordinary page the limit is pageSize, so a page of 10 still keeps hasMore true and a page of 7 still ends it. The offset differs too: a page adds its size, while a reload sets offset to the number of rows it returned. If one of 20 rows has been deleted and nothing follows, the reload returns 19, offset becomes 19 and hasMore becomes false. Adding as today would give 39.

Observers receive the same Resource type in both cases, and a success carries only the rows. The screen probably appends what it gets, which would duplicate the whole list after a reload. I add isRefreshResult, set just before the success value is assigned, so that an observer can read it while handling the result. I prefer this to a second LiveData because loading and error handling then stay in one stream. The flag changes only on success, so it still describes the last delivered rows if a later request fails. It stays false for a first page loaded through loadHomework, which keeps the meaning narrow and leaves present observers alone.

Overlapping requests are the next concern. If page three is still in flight when the reload starts, its rows were chosen against the old ordering, and appending them after the reloaded list could repeat or skip a row. So refreshHomework cancels the latest page request and any earlier reload. A cancelled page is not lost, because offset has not advanced past it and it can be requested again. In the other direction, the screen checks isLoading and canLoadMore before it sets loading for another page. refreshHomework therefore sets loading to true itself, and both callbacks already clear it.

A reset during a reload matters as well. The reset usually means a new search or sort, and a late reload result would set offset from the old list and publish old rows. resetPagination therefore cancels a running reload. I leave ordinary page requests untouched there, since their behaviour around a reset is a separate question from this feature. CompositeDisposable.remove suits the cancelling, because it disposes the request and also takes it out of the composite.

Failure needs no new handling. The error callback does not touch offset or hasMore, so after a failed reload the list keeps its position and the next page still starts where it would have. handleError and the error Resource work as they do for a page. A successful response without data is treated as an empty list, as it is now, which means that such a reload reports an empty replacement with offset 0.

One assumption has to be checked against the server: that the listings honour a limit above 10. If the server capped the limit at 10, a reload of 20 would return 10 rows, and hasMore would become false although more rows exist. The screen also has to call refreshHomework and replace its rows when isRefreshResult is true. Until it does, nothing changes for users.

Tests should drive a fake service with pages of 10 and 7, reload, and check that the request has limit 20 and offset 0, that isRefreshResult is true, and that canLoadMore stays false for 17 rows. After two full pages and a full reload of 20, the next loadHomework should ask for 10 rows at offset 20 and turn isRefreshResult false again. Further cases are a reload before any page, a failed reload that keeps the offset, a reload that supersedes a pending page, and a reset that silences a pending reload.

@@ -2,7 +2,8 @@
  * Loads a batch's homework list page by page. The screen sets the batch id, search and sort
  * through the setters, calls resetPagination when these change, then calls loadHomework for each
  * page. Offset and hasMore advance from each response. Results reach observers of homeworkData as
- * loading, then success or error.
+ * loading, then success or error. refreshHomework loads the rows received so far again in one
+ * request, and its result replaces the list instead of continuing it.
  */
 package app.homework.assignments
 
@@ -19,6 +20,7 @@
 import co.valmera.app.ui.base.BaseView2
 import co.valmera.app.ui.base.Resource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheduler.SchedulerProvider
 
 /**
@@ -36,14 +38,14 @@
 
     private val pageSize = 10
     /**
-     * Count of rows received so far, used as the next request's offset. For example, after pages
-     * of 10 and 10 it is 20.
+     * Count of rows received so far, used as the next page's offset. For example, after pages
+     * of 10 and 10 it is 20. A refresh sets it to the number of rows the refresh returned.
      */
     private var offset = 0
     private var hasMore = true
     /**
-     * loadHomework never sets this to true; only setLoading does. Both the success and the error
-     * path clear it when a request ends.
+     * loadHomework never sets this to true; only setLoading and refreshHomework do. Both the
+     * success and the error path clear it when a request ends.
      */
     private var loading = false
     private var batchId = -1
@@ -51,6 +53,9 @@
     private var searchQuery: String? = null
     private var sortOption: String = ""
     private var coownerSettings: BatchCoownerSettings? = null
+    private var pageRequest: Disposable? = null
+    private var refreshRequest: Disposable? = null
+    private var refreshResult = false
 
     private val _homeworkData = MutableLiveData<Resource<HomeworkListModel.Data>>()
     val homeworkData: LiveData<Resource<HomeworkListModel.Data>> get() = _homeworkData
@@ -68,6 +73,11 @@
     fun isLoading(): Boolean = loading
     fun setLoading(loading: Boolean) { this.loading = loading }
     fun canLoadMore(): Boolean = hasMore
+    /**
+     * Whether the latest success in homeworkData came from refreshHomework. If so, its rows
+     * replace the whole list; otherwise they are one page.
+     */
+    fun isRefreshResult(): Boolean = refreshResult
     fun getHelpVideos(): ArrayList<HelpVideoData>? = dataManager.getHelpVideos()
     fun getLoggedInUser() = LoggedInUser(dataManager.getCurrentUserId())
     fun isBatchOwner(ownerId: Int): Boolean = ownerId == dataManager.getCurrentUserId()
@@ -76,6 +86,8 @@
      * Call this before loading from the first page again, for example after a new search or sort.
      */
     fun resetPagination() {
+        // A late refresh would bring back the rows and the offset of the old list.
+        cancelRequest(refreshRequest)
         offset = 0
         hasMore = true
         loading = false
@@ -83,21 +95,44 @@
 
     /** Loads the next page; a page shorter than the page size is the last one. */
     fun loadHomework() {
+        pageRequest = requestHomework(pageSize, offset, false)
+    }
+
+    /**
+     * Loads all rows received so far again, with the current search and sort, and lets paging
+     * continue after them. Takes over from a page that is still loading. When it fails, offset
+     * and hasMore stay as they were.
+     */
+    fun refreshHomework() {
+        cancelRequest(pageRequest)
+        cancelRequest(refreshRequest)
+        loading = true
+        // Whole pages, at least one: 17 rows ask for 20, so that 17 rows again end the list.
+        val pages = maxOf(1, (offset + pageSize - 1) / pageSize)
+        refreshRequest = requestHomework(pages * pageSize, 0, true)
+    }
+
+    private fun cancelRequest(request: Disposable?) {
+        request?.let { compositeDisposable.remove(it) }
+    }
+
+    private fun requestHomework(limit: Int, from: Int, refresh: Boolean): Disposable {
         _homeworkData.value = Resource.loading()
         val token = dataManager.getAccessToken()
         // Tutors use the batch listing and everyone else the student listing. The student listing
         // gets the parent-viewed student id only when it is positive, otherwise null.
-        val call = if (isTutor()) dataManager.listHomeworks(token, batchId, pageSize, offset, searchQuery.orEmpty(), sortOption)
-        else dataManager.listStudentHomeworks(token, batchId, pageSize, offset, searchQuery.orEmpty(),
+        val call = if (isTutor()) dataManager.listHomeworks(token, batchId, limit, from, searchQuery.orEmpty(), sortOption)
+        else dataManager.listStudentHomeworks(token, batchId, limit, from, searchQuery.orEmpty(),
             dataManager.getCurrentParentViewingStudentId().takeIf { it > 0 }, sortOption)
-        compositeDisposable.add(call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({
+        val request = call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({
             loading = false
             val page = it.data?.homework.orEmpty()
-            // A full page means more may follow. With page size 10, a page of 10 keeps hasMore
-            // true and a page of 7 ends it. A last page of exactly 10 costs one more request,
-            // which returns 0 rows.
-            hasMore = page.size >= pageSize
-            offset += page.size
+            // As many rows as asked for means more may follow. With limit 10, a page of 10 keeps
+            // hasMore true and a page of 7 ends it. A last page of exactly 10 costs one more
+            // request, which returns 0 rows.
+            hasMore = page.size >= limit
+            offset = if (refresh) page.size else offset + page.size
+            refreshResult = refresh
             // A response without data still reports success, carrying an empty Data.
             _homeworkData.value = Resource.success(it.data ?: HomeworkListModel.Data())
         }, {
@@ -107,6 +142,8 @@
             // it, whether or not the failure was a RetrofitException.
             handleError(error, null, "HOMEWORK_DATA_ERROR")
             _homeworkData.value = Resource.error(ApiError(error))
-        }))
+        })
+        compositeDisposable.add(request)
+        return request
     }
 }
